The start screen is chosen from the list of single permission states only. The grouped permissions state, which is handed in next to that list, is ignored. If the list is fully granted, or empty, while a permission in the group is still denied, the app opens on the scan screen and skips the permissions screen, so scanning can begin without everything the app asks for. The scan screen should come first only when every permission in both the list and the group is granted. In every other case the permissions screen should come first.

NavigationLambda4 receives two separate descriptions of what the user has allowed: `permissions`, a `List<PermissionState>`, and `permissionsState`, a `MultiplePermissionsState`. The code that sets `start` looks only at the first one. It takes `Route.Scan` when `permissions.all { it.status == PermissionStatus.Granted }` holds, and `Route.Permissions` otherwise. The comment above that check promises the scan screen "only when every permission is granted", which is more than the condition verifies, because a denied permission inside the group has no influence on the result.

A concrete case shows the gap. Suppose `permissions` holds two states, both `PermissionStatus.Granted`, and `permissionsState` covers two more permissions, one of which is denied. Today `all` returns true and `start` is `Route.Scan`, although one permission is missing. With the new condition the list still passes, but `permissionsState.allPermissionsGranted` is false, so the route is `Route.Permissions`. Once the user grants the last permission in the group, both halves are true and the route becomes `Route.Scan`.

The empty list makes it worse. `all` on an empty list returns true, and the existing comment says openly that the host then starts on Scan. So with an empty `permissions` and a group that is entirely denied, the present check picks `Route.Scan` with nothing granted at all. I do not want to treat an empty list as a failure, since there may be configurations in which no single permission needs asking for. The right reading is that an empty list adds no requirement of its own, and that the group must still be satisfied. The new condition gives `Route.Permissions` for that input.

There is also a timing effect. The choice is made on every run of `invoke`, not once. If the single permissions are granted before the group is, `start` turns from `Route.Permissions` into `Route.Scan` while the group is still incomplete. As far as I know, `NavHost` builds a new graph when its start destination changes, so the user is probably taken off the permissions screen halfway through. Requiring both sources postpones that switch until nothing is outstanding.

For the group I use `allPermissionsGranted`, which the accompanist permissions library already offers on `MultiplePermissionsState`. I could instead walk the group's own permission states and compare each status with `PermissionStatus.Granted`, as the list check does, but that would repeat what the property is there to answer. The property also holds for a group without any permissions, so an empty group behaves like an empty list. Dropping the list check and relying on the group alone is not safe either: the two are passed in as separate values, and nothing here guarantees that the group contains everything in the list. If they do overlap, checking the same permission twice does no harm.

I considered remembering the first chosen route in a composer slot, so that the start destination stays fixed afterwards. That is a different decision with its own risk: if the app relies on the route changing once permissions are granted, a fixed route would leave the user on the permissions screen. It would also add a remembered read ahead of the existing ones. I therefore keep evaluating the route on each run, and I say in the KDoc of `invoke` that this choice remembers nothing and so has no place in the slot order described there.

The condition moves into a small private function, `startRoute`, which returns `Any`, the type `start` has now. The rule then has one place where both sources and the empty case are explained, and `invoke` only asks for the result. The function reads its values during the same run of the body, so the permission reads should be observed by the composition as before. If the `&&` stops at a denied single permission, the group is not read in that run, but it cannot change the answer then either. When the list becomes granted, the body runs again and reads the group.

`firstFlag` and `secondFlag` sit right next to the two permission inputs, and it is tempting to include them. Their names do not say that they are requirements for scanning, so I leave them out of the condition. The constructor signature keeps its order and types, and only gains comments on the two permission parameters.

One consequence deserves a check. A user who refuses one permission of the group now starts on `Route.Permissions`, where that user reached `Route.Scan` before. That is the point of the change, but if the group contains a permission that is merely optional, the permissions screen has to offer a way onwards. I still have to confirm what the group holds.

A test should use fake permission states and look at the start destination of the host. It should cover four inputs: list and group both granted gives Scan; list granted with one denied in the group gives Permissions; an empty list with a denied group gives Permissions; and a denied list entry with a granted group still gives Permissions. A fifth case should grant the last group permission while the host is displayed, and expect the start destination to become Scan only then.

@@ -2,7 +2,9 @@
  * Lays out the main content for one composition pass: it receives padding values and change flags,
  * hosts the navigation graph inside that padding plus the system bar, waterfall and cutout insets,
  * and layers a passkey dialog and an authorization dialog over it. The start destination is chosen
- * from the current permission states each time the body runs. The callbacks passed down are built
+ * each time the body runs, from the single permission states and the grouped permissions state
+ * together. The scan screen comes first only when every permission in both of them is granted,
+ * otherwise the permissions screen does. The callbacks passed down are built
  * from the captured binder, scope, DAO, controller and mutable states. Each one is cached in the
  * composer's remembered slots and rebuilt only when one of its inputs changes.
  */
@@ -41,7 +43,10 @@
  */
 class NavigationLambda4(
     private val controller: NavHostController,
+    // Single permission states. Each one has to be granted before the scan screen can come first.
     private val permissions: List<PermissionState>,
+    // One state for a group of permissions. The whole group has to be granted as well, whatever
+    // the list above says.
     private val permissionsState: MultiplePermissionsState,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
@@ -55,6 +60,7 @@
     /**
      * The composer must see the same sequence of remembered reads on every run, so the order of
      * the blocks below cannot change without breaking which cached value each block gets back.
+     * Picking the start route remembers nothing, so it has no place in that order.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val values = p1 as PaddingValues
@@ -70,14 +76,9 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Start on the scan screen only when every permission is granted
-        val start: Any = if (permissions.all { it.status == PermissionStatus.Granted }) {
-            // An empty permissions list also counts as all granted, so the host then starts on
-            // Scan.
-            Route.Scan
-        } else {
-            Route.Permissions
-        }
+        // The route is picked again on every run, so it turns to Scan once the last missing
+        // permission is granted, and not before.
+        val start: Any = startRoute()
         // Insets are applied innermost first on a full-size modifier: system bars, then waterfall,
         // then display cutout, and finally the padding handed in by the caller.
         NavHost(
@@ -191,4 +192,20 @@
         )
         return Unit
     }
+
+    /**
+     * Picks the screen that the navigation host starts on. The scan screen needs both the single
+     * permissions and the grouped ones, so a denied permission in either place leads to the
+     * permissions screen.
+     */
+    private fun startRoute(): Any {
+        // An empty permissions list counts as granted here. It adds no requirement of its own, and
+        // the group below still has to be granted.
+        val listGranted = permissions.all { it.status == PermissionStatus.Granted }
+        return if (listGranted && permissionsState.allPermissionsGranted) {
+            Route.Scan
+        } else {
+            Route.Permissions
+        }
+    }
 }
